The consult creation screen treats its two steps as one flat page. When someone has moved from the first step to the second and presses back, either the arrow in the title bar or the device key, the whole screen closes and the first step's input is lost. Also, rotating the device or any other recreation of the screen throws the user back to the first step, and the visit the second step was working on is forgotten.

Back from the second step should return to the first step in a normal creation. A rebuild, which has no first step, should still close. The step and its visit should survive recreation.

Today the activity builds both fragments in initData and picks one from the Visit found under "extra_params". If its status matches UPPERRETREATED ignoring case, the title becomes the rebuild text and the second fragment is shown with that visit. Otherwise the first fragment is shown. Moving between steps is a plain replace with no back stack. The first fragment moves the flow forward by calling showFragmentSecond(visit) on the activity. The back arrow's click handler calls finish() directly.

That gives two gaps. Nothing records which step is showing, so the back arrow cannot do anything but finish(). The device back key falls through to the default behaviour, which closes the activity because nothing was put on a back stack. Separately, initData runs on every onCreate and ignores savedInstanceState. After recreation it always decides from the intent again. In a normal creation that means the first step. The visit that FragmentConsultFirst handed to showFragmentSecond lives only in the public visit field of the old fragment instance. A fragment the framework restores is probably rebuilt through its no-argument constructor, so that field would not come back either.

I want the activity itself to know the current step. The simplest marker is the visit handed to the second step. I keep it in a new field, currentVisit, which showFragmentSecond sets and showFragmentFirst clears. A null value means the first step is showing. I also keep a boolean, rebuild, holding the result of the status comparison that initData already makes. This tells a rebuild apart from a normal creation that has moved to step two.

For back, I override onBackPressed. When currentVisit is set and the flow is not a rebuild, it calls showFragmentFirst. Otherwise it defers to super.onBackPressed. The arrow's click handler then calls onBackPressed instead of finish, so the arrow and the device key behave the same. On the first step, and anywhere in a rebuild, super.onBackPressed with an empty back stack should still finish the activity, as the arrow does today. BaseCompatActivity probably does not override onBackPressed in a surprising way, but that is worth checking.

I considered adding the transactions to the back stack with addToBackStack and letting the fragment manager pop them. That fits poorly here. Both fragment instances are created once and reused by replace, and the rebuild path starts directly on the second step, where popping would leave an empty container rather than closing. Keeping the rule in one small override is easier to follow than tuning back-stack entries to match it.

For recreation, onSaveInstanceState stores currentVisit under a new key when it is set. initData now takes the saved state from onCreate. It still reads the intent visit and computes rebuild, and the rebuild title is still set whenever that comparison succeeds. Then the order of preference is: a visit found in the saved state goes to a fresh second fragment; otherwise a rebuild goes to the second fragment with the intent visit; otherwise the first fragment is shown. Replacing whatever the framework restored with the freshly built fragment keeps the existing pattern of setting the visit field before the commit, so the comment on showFragmentSecond stays true. putSerializable needs Visit to be Serializable, which it is almost certainly already, since it arrives through getSerializable on the extras. The visit field name on FragmentConsultSecond and both public show methods keep their signatures, so the call from FragmentConsultFirst keeps working. It now also records the step.

Two examples. In a normal creation with a status such as "new", the first fragment shows. After the first step calls showFragmentSecond with a visit V, pressing back today closes the screen. With the new lines, currentVisit is V and rebuild is false, so the first fragment is shown again and currentVisit becomes null. A second back then finishes. In a rebuild whose status is the UPPERRETREATED value written in lower case, the second step opens with the intent visit, rebuild is true, and back finishes as before. If either flow is rotated while on step two, the saved visit brings the user back to step two with that visit instead of restarting. Any input typed into the fragments themselves is still not preserved beyond what the fragments save on their own.

A few edge cases remain. The missing-extras crash that the existing comment describes is unchanged, and I keep that comment. If the saved state holds no visit, for example because the user was on step one, the path is the same as a first start. Returning to step one creates no new fragment instance; the same fragmentConsultFirst object is attached again, as happens today when the flow starts. The class header comment needs a sentence about back navigation and recreation, because it currently describes only initData and the show methods.

Tests should check the following. Back on the second step of a normal creation shows the first fragment and does not finish. Back on the first step, and back in a rebuild, finish the activity. The toolbar arrow and the device key give the same result. Recreating the activity on step two, including in a normal creation, shows the second fragment with the saved visit, and the rebuild title is still applied after recreation.

@@ -3,6 +3,8 @@
  * as "extra_params": a visit whose status matches UPPERRETREATED gets the rebuild title and goes
  * straight to the second fragment with that visit, and any other status starts at the first
  * fragment. Both fragments are created once, and the public show methods swap them with replace.
+ * The visit on the second step is kept across recreation, and back (the title bar arrow or the
+ * device key) on the second step returns to the first step unless the flow is a rebuild.
  */
 package com.ralsara.doctoreach.activities;
 
@@ -19,9 +21,15 @@
 
 public class ConsultCreateActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_VISIT = "state_visit";
+
     private TextView tv_title;
     private FragmentConsultFirst fragmentConsultFirst;
     private FragmentConsultSecond fragmentConsultSecond;
+    // Visit handed to the second step; null while the first step is showing.
+    private Visit currentVisit;
+    // True when the flow opened directly on the second step to rebuild a retreated visit.
+    private boolean rebuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,7 @@
         setContentView(R.layout.activity_fragmentcommon);
         findViews();
         setupViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findViews() {
@@ -44,7 +52,7 @@
         tv_title.setText("创建健康咨询");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentConsultFirst = new FragmentConsultFirst();
         fragmentConsultSecond = new FragmentConsultSecond();
 
@@ -54,8 +62,18 @@
                 "extra_params");
         // Status is compared ignoring case, so a status in any letter case still selects the
         // second step.
-        if (CommonConst.STATUS_VISIT.UPPERRETREATED.getStatus().equalsIgnoreCase(visit.status)) {
+        rebuild = CommonConst.STATUS_VISIT.UPPERRETREATED.getStatus().equalsIgnoreCase(visit.status);
+        if (rebuild) {
             tv_title.setText("重建健康咨询");
+        }
+
+        // After recreation the visit of the second step comes from the saved state and is handed
+        // to a fresh second fragment, so the user stays on the step they were on.
+        Visit savedVisit = savedInstanceState == null ? null
+                : (Visit) savedInstanceState.getSerializable(STATE_VISIT);
+        if (savedVisit != null) {
+            showFragmentSecond(savedVisit);
+        } else if (rebuild) {
             showFragmentSecond(visit);
         } else {
             showFragmentFirst();
@@ -64,6 +82,7 @@
     }
 
     public void showFragmentFirst() {
+        currentVisit = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_content, fragmentConsultFirst).commit();
     }
@@ -71,6 +90,7 @@
     public void showFragmentSecond(Visit visit) {
         // The visit is assigned before the transaction is committed, so the fragment already has
         // it when it is attached.
+        currentVisit = visit;
         fragmentConsultSecond.visit = visit;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_content, fragmentConsultSecond).commit();
@@ -80,9 +100,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In a normal creation the second step goes back to the first; a rebuild has no first step.
+        if (currentVisit != null && !rebuild) {
+            showFragmentFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVisit != null) {
+            outState.putSerializable(STATE_VISIT, currentVisit);
+        }
+    }
+
 }
